The start runner can leave images in target/start that look current but are not. If a run stops partway, for example while building the settings screen, the PNGs from the previous run stay there and cannot be told apart from fresh ones. If encoding an image fails, the run carries on and leaves an empty or cut-off file under the real name. Anyone looking at the folder afterwards should be able to trust that every image in it was fully written by the latest run, and a failed save should stop the run loudly.

The runner starts the name screen, the settings screen with its three pages, and the wallpaper engine. It saves each picture as target/start/<name>.png. The folder is made with a bare mkdirs call whose result is ignored. Each image is written by opening a FileOutputStream directly on the final name and calling bitmap.compress into it. Nothing ever removes what an earlier run left in the folder.

That creates two separate ways to get a misleading folder. The first is stale output. start() writes name-screen, then the three settings pages, then the wallpaper, in that order. Suppose Robolectric.buildActivity(SettingActivity.class) throws this time. name-screen.png is fresh, but settings-text.png, settings-background.png, settings-effects.png and wallpaper.png are still the files from the last successful run, with nothing to mark them as old. Someone who runs the README command and opens the folder sees a complete set.

The second is silent encoding failure. Bitmap.compress reports failure by returning false, not by throwing, and save() throws that boolean away. Because the stream is opened on the real name first, a false return leaves name-screen.png behind as an empty or truncated file. The stream then closes normally and the run goes on as if nothing happened. An IOException in the middle of writing leaves the same kind of partial file under the real name before it propagates.

I treat both as one defect: the folder should only ever hold images that this run finished writing. Clearing the folder at the start handles staleness. Writing each image under a temporary name and moving it into place only after compress returns true handles partial files. A false return or a failed move then becomes an IOException, which the method already declares, so the run stops where the problem is.

The code suggests two cheaper options. One is to check compress and delete the target on failure. That still leaves a window where a half-written file sits under the real name, and it does nothing about stale images from earlier runs. The other is to delete only the five names start() writes. That couples the cleanup to the list of pages and would miss leftover temporary files from a run that was killed mid-write. The folder belongs to this runner alone, so removing every regular file in it is simpler and also sweeps up any ".png.part" leftovers.

The folder path now appears in the cleanup and in save(), so I name it once as a static File field. The cleanup is a small helper called where the mkdirs line stands today. The mkdirs result still cannot be trusted, because it returns false both on failure and when the folder already exists. I therefore check isDirectory() afterwards and throw if the folder is not there. listFiles() returns null when the folder cannot be read, which also becomes an IOException rather than a NullPointerException. I also update the comments that describe this behaviour: the header gains a sentence about cleanup and failed saves, and the comments in save() now say why compress is checked.

Example: a run fails while starting SettingActivity. Today target/start ends up with a new name-screen.png next to four old files. With the change, the folder is emptied first, so it holds only name-screen.png, and the missing pages make the failure obvious. Second example: compress returns false for the name screen. Today target/start/name-screen.png is left empty and the runner goes on to the settings screen. With the change, name-screen.png.part is deleted and the run stops with "Cannot encode target/start/name-screen.png".

There are a few edge cases. The move uses renameTo, which on some platforms does not replace an existing file, so any existing target is deleted first. After the cleanup that only matters if a name were saved twice, but it keeps the existing "overwritten" promise true. If the target cannot be deleted or the rename fails, the temporary file is removed and an IOException names the target. An IOException from inside the try also deletes the temporary file before being rethrown. Subfolders are skipped by the isFile() check, so nothing recursive is attempted.

Nothing about the drawing changes: the pages, the 25 wallpaper frames and the file names stay the same. A check worth keeping in mind is that after a normal run the folder holds exactly the five PNGs and no ".part" files. A file placed in the folder beforehand should be gone afterwards.

@@ -2,7 +2,9 @@
  * Starts the name screen, the settings screen and the wallpaper service under Robolectric with
  * native graphics. It lays each screen out at full display size, draws it into a bitmap and saves
  * it as a PNG. Each of the three settings pages is drawn after switching the pager to it. The
- * wallpaper is saved after 25 frames have been drawn into one bitmap.
+ * wallpaper is saved after 25 frames have been drawn into one bitmap. Files from an earlier run are
+ * removed first, and a save that fails stops the run instead of leaving a broken image behind, so
+ * every image in the folder afterwards was fully written by this run.
  */
 package com.telmebex.mynamelivewallpaper;
 
@@ -31,11 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the images go, relative to the folder the build runs in. */
+    private static final File FOLDER = new File("target/start");
+
     @Test
     public void start() throws IOException {
-        // FileOutputStream does not create missing folders, so the folder must exist before the
-        // first save.
-        new File("target/start").mkdirs();
+        // Files from an earlier run are removed before anything is drawn, so a screen that fails
+        // this time leaves no old image behind that looks like a new one.
+        clearFolder();
         Activity names = Robolectric.buildActivity(NameActivity.class).setup().get();
         save(draw(names.getWindow().getDecorView()), "name-screen");
 
@@ -63,6 +68,28 @@
         save(frame, "wallpaper");
     }
 
+    /**
+     * Makes sure the output folder exists and holds nothing from an earlier run.
+     */
+    private static void clearFolder() throws IOException {
+        // FileOutputStream does not create missing folders, so the folder must exist before the
+        // first save. mkdirs also returns false when the folder is already there, so its result
+        // says nothing and the folder itself is checked instead.
+        FOLDER.mkdirs();
+        if (!FOLDER.isDirectory()) {
+            throw new IOException("Cannot create " + FOLDER);
+        }
+        File[] old = FOLDER.listFiles();
+        if (old == null) {
+            throw new IOException("Cannot list " + FOLDER);
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("Cannot remove " + file);
+            }
+        }
+    }
+
     private static Bitmap draw(View view) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // EXACTLY specs make the decor view fill the whole display, whatever size the window would
@@ -76,10 +103,28 @@
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
-        // An existing file of the same name is overwritten.
-        try (FileOutputStream out = new FileOutputStream("target/start/" + name + ".png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The image is first written under a temporary name, so that a failed save never leaves
+        // a broken file under the real name. An existing file of the same name is overwritten.
+        File target = new File(FOLDER, name + ".png");
+        File part = new File(FOLDER, name + ".png.part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!written) {
+            part.delete();
+            throw new IOException("Cannot encode " + target);
+        }
+        // renameTo does not replace an existing file on every platform, so any file of the same
+        // name is removed first.
+        if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot write " + target);
         }
     }
 }
